The layout only ever passes vertical touch scrolls on to its parent, so it cannot cooperate with a parent that scrolls sideways. Let the code that owns the layout choose which scroll axes are forwarded. Layouts that choose nothing must keep forwarding vertical only.

When a child's touch scroll is accepted, the layout calls startNestedScroll with nestedScrollAxes & 2. The 2 is the vertical axis flag, and it is fixed in the expression. A horizontal-only scroll, axes 1, therefore becomes 0 and the parent is not engaged, however willing it is to scroll sideways. Nothing on the layout lets an owner alter that short of overriding the callback.

Dropping the mask and forwarding whatever arrives would be shorter, but it would start engaging parents in horizontal scrolls for every existing layout. A horizontal pager around such a layout could then begin to move where it stays still today. So I keep the mask and make its value a setting, starting at View.SCROLL_AXIS_VERTICAL, which is the same 2. I prefer a combination of the platform's axis flags to a boolean for horizontal, because it also covers a parent that should receive horizontal only, and it fits straight into the existing expression. View is already used here, so the constant needs no import.

With the default, axes 3 still gives 2 and axes 1 still gives 0. If the owner chooses both axes, 3 & 3 passes 3 up and 1 & 3 passes 1. If it chooses horizontal only, a vertical scroll of 2 gives 0 and the parent is left out. Choosing 0 stops touch scrolls from engaging the parent on either axis. The mask is read only when a touch scroll is accepted, so a change made during a gesture applies from the next one; I state that on the setter. The type check stays, so non-touch scrolls are still not forwarded.

The class comment promises a vertical nested scroll, which is now only the default, so it has to say so. A test should use a recording parent and pin the axes it is offered for inputs 1, 2 and 3, under the default and under both axes. The later pre-scroll and post-scroll forwarding probably carries horizontal distances already, but that still has to be checked with a parent that consumes them.

@@ -2,7 +2,8 @@
  * CoordinatorLayout that also acts as a nested-scrolling child, so scrolls started by its own
  * children are passed on to its parent. A NestedScrollingChildHelper keeps the parent link and the
  * enabled state, and the child-side methods delegate to it. When a child starts a touch scroll,
- * the layout starts a vertical nested scroll with its parent. Distance its behaviors leave in
+ * the layout starts a nested scroll with its parent, on the vertical axis unless
+ * setForwardedScrollAxes chooses otherwise. Distance its behaviors leave in
  * pre-scroll is offered upward, post-scroll amounts are forwarded, and stop is passed on.
  * Non-touch scrolls are not forwarded.
  */
@@ -27,11 +28,21 @@
      */
     public final int[] nestedPreScrollConsumed = new int[2];
     public final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
+    private int forwardedScrollAxes = View.SCROLL_AXIS_VERTICAL;
 
     public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Field initializers run after super(...) and before this line, so the helper exists here.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses the axes on which touch scrolls are passed on to the parent, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The default is vertical only.
+     * The value is read when a scroll starts, so a change during a scroll applies from the next.
+     */
+    public void setForwardedScrollAxes(int axes) {
+        this.forwardedScrollAxes = axes;
     }
 
     @Override
@@ -64,9 +75,9 @@
         super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
         // Type 0 is ViewCompat.TYPE_TOUCH. Fling-driven (type 1) scrolls stay inside this layout.
         if (type == 0) {
-            // 2 is SCROLL_AXIS_VERTICAL, so only the vertical axis goes up. For example, axes 3
+            // Only the chosen axes go up. For example, with the default of vertical (2), axes 3
             // becomes 2, while a horizontal-only scroll gives 0 and the parent is not engaged.
-            startNestedScroll(nestedScrollAxes & 2);
+            startNestedScroll(nestedScrollAxes & this.forwardedScrollAxes);
         }
     }
 
